The watcher that revalidates the password-change form picks its behaviour from a bare integer, and the caller has to know that 0 means the new-password field and 1 means the confirmation field. The new-password logic sits inline in one long switch case. It repeats the same binding lookup and error toggling on the new-password layout in three places, with inconsistent indentation. Please restructure the watcher so each mode is named and each branch reads on its own. Keep every observable result unchanged, so the existing `0`/`1` call sites keep working and the form behaves exactly as it does now.

Right now `onTextChanged` copies `this.activity` into a local and then switches on `this.mode`. The `default` branch converts the CharSequence to a String, or to null when the CharSequence is null, and hands it to `validateConfirmation`. `case 0` returns early on null. Otherwise it reads `activity.binding` and passes `String.valueOf(binding.passwordField.getText())` to `validateConfirmation`. It then checks the new text with `FormField.Password`. After that it does one of three things on `emailLayout`: it disables the error, it disables the error for blank text, or it enables the error with the `password_form_invalid_password_hint` string. Finally it stores the flag through `setNewPasswordValid` and calls `updateSubmitState`.

None of this is wrong, but it is hard to read and hard to extend. The only meaning of the mode is the number itself. The activity attaches `PasswordChangeWatcher(this, 0)` to `emailField` and `PasswordChangeWatcher(this, 1)` to `passwordField`, so the pairing of field and number lives only in the caller. The new-password branch also re-reads `activity.binding` into a fresh `binding3` local in each of three arms. The error display is therefore written out three times, and the indentation drifts between tabs and spaces. Because `default` comes first and `case 0` comes second, a reader sees the special case after the fallback, which inverts how the class header describes it.

I want named modes, one method per branch, and one place that decides what `emailLayout` shows. I will add `MODE_NEW_PASSWORD = 0` and `MODE_CONFIRMATION = 1` as public static constants. The values must stay exactly 0 and 1, because the activity passes literals and those call sites must keep compiling and behaving the same. I will not turn the mode into an enum or add a new constructor. An enum would change the signature the Kotlin caller relies on, and the task does not ask for either.

`onTextChanged` becomes a small dispatcher. If the mode equals `MODE_NEW_PASSWORD`, it drops a null change and otherwise calls `onNewPasswordChanged` with the text. Every other mode calls `onConfirmationChanged` with the text, or with null. I keep "every other mode" rather than matching only `MODE_CONFIRMATION`. Today any unknown integer falls into `default` and reaches `validateConfirmation`, and the header promises that, so that behaviour must survive.

Inside `onNewPasswordChanged` the order of calls must be identical. It calls `validateConfirmation` with the `passwordField` text first, then runs `FormField.Password(newPassword).isValid()`, then updates the layout, then calls `setNewPasswordValid`, and last `updateSubmitState`. The three arms collapse into one condition. When the password is valid, or when it is invalid but `StringsKt.isBlank(newPassword)` is true, the error is cleared. Otherwise the hint string is shown. `||` short-circuits, so `isBlank` is still evaluated only for invalid text, exactly as the nested `if` did before. The stored flag is simply the `isValid()` result. The old code started at true and set false in the else branch, which gives the same value.

The layout toggling moves into a static `showNewPasswordError(binding, error)`. A null error calls `setErrorEnabled(false)`. A non-null error calls `setErrorEnabled(true)` and then `setError(error)`, in the same order as now. I pass `activity.binding` freshly at each call instead of reusing the earlier local. The old code re-read the field into `binding3` after `validateConfirmation` had run, so reading it again keeps that behaviour even if the activity ever swapped the binding in between. I also keep the `String.valueOf` line and its comment. A null `getText()` still becomes the string "null", and changing that is not part of this task.

Two examples show nothing moves. Typing three spaces into the new-password field is probably rejected by `FormField.Password`. The old code takes the else arm, finds the text blank, disables the error and stores false. The new code computes `isFormValid` as false, finds `isBlank` true, calls the helper with null (which disables the error) and stores false. In both versions `updateSubmitState` follows. Suppose instead the confirmation watcher receives a null CharSequence. The old `default` arm and the new else branch both call `validateConfirmation(null)`, and neither touches validity or submit state.

The comments need care. The class header currently speaks of "Mode 0" and "any other mode". I will rewrite it around the two constants while still saying that unknown modes behave like the confirmation mode. The inline comments about the null drop and the blank-text case move with their logic. Each one still has to state precisely what its neighbouring code does.

A test should attach the watcher with each constant and with an unrecognised value such as 7. For `MODE_NEW_PASSWORD` with null, it should check that no activity method is called. For an unknown mode with null, `validateConfirmation(null)` must be called. For a new password it should check the call order, plus the three layout outcomes: cleared for valid text, cleared for blank text, and enabled with the hint for non-blank invalid text. The flag passed to `setNewPasswordValid` must be false in both of the last two cases.

@@ -1,10 +1,10 @@
 /*
  * Revalidates a password-change form on every keystroke, with the mode given at construction
- * choosing the branch. Mode 0 treats the changed text as the new password. It calls
+ * choosing the branch. MODE_NEW_PASSWORD (0) treats the changed text as the new password. It calls
  * validateConfirmation with the text of binding.passwordField, checks the new text with
  * FormField.Password, and shows or clears the error on emailLayout. It then stores the result with
- * setNewPasswordValid and calls updateSubmitState. Any other mode passes the changed text straight
- * to validateConfirmation.
+ * setNewPasswordValid and calls updateSubmitState. MODE_CONFIRMATION (1), like any other mode,
+ * passes the changed text straight to validateConfirmation.
  */
 package app.passwordchange;
 
@@ -21,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class PasswordChangeWatcher implements TextWatcher {
+	/** Mode for the new-password field: validates the new text and updates the submit state. */
+	public static final int MODE_NEW_PASSWORD = 0;
+	/** Mode for the confirmation field: passes the changed text on to validateConfirmation. */
+	public static final int MODE_CONFIRMATION = 1;
+
 	public final int mode;
 	public final MySmarTestPasswordChangeActivity activity;
 
@@ -37,49 +42,50 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (this.mode == MODE_NEW_PASSWORD) {
+			// A null change is dropped, so the stored validity and submit state stay as they
+			// were.
+			if (s != null) onNewPasswordChanged(s.toString());
+		} else {
+			// Every other mode, MODE_CONFIRMATION included, passes a null CharSequence on to
+			// validateConfirmation as null instead of returning early.
+			onConfirmationChanged(s != null ? s.toString() : null);
+		}
+	}
+
+	private void onConfirmationChanged(String text) {
+		this.activity.validateConfirmation(text);
+	}
+
+	private void onNewPasswordChanged(String newPassword) {
 		final MySmarTestPasswordChangeActivity activity = this.activity;
-		switch (this.mode) {
-			default:
-				// Other modes pass a null CharSequence on to validateConfirmation as null instead
-				// of returning early as mode 0 does.
-				String text = s != null ? s.toString() : null;
-				activity.validateConfirmation(text);
-				break;
-			case 0:
-				// In mode 0 a null change is dropped, so the stored validity and submit state stay
-				// as they were.
-				if (s == null) return;
-				String newPassword = s.toString();
-				ActivityPasswordChangeBinding binding = activity.binding;
+		final ActivityPasswordChangeBinding binding = activity.binding;
 
-                // String.valueOf turns a null getText() result into the string "null" instead of
-                // throwing.
-                final String currentPassword = String.valueOf(binding.passwordField.getText());
-                activity.validateConfirmation(currentPassword);
+		// String.valueOf turns a null getText() result into the string "null" instead of
+		// throwing.
+		final String currentPassword = String.valueOf(binding.passwordField.getText());
+		activity.validateConfirmation(currentPassword);
 
-                boolean isFormValid = true;
+		final boolean isFormValid = new FormField.Password(newPassword).isValid();
+		if (isFormValid || StringsKt.isBlank(newPassword)) {
+			// Blank text is still stored as invalid below, but its error is cleared, so an
+			// empty or whitespace-only field is invalid without showing a message.
+			showNewPasswordError(activity.binding, null);
+		} else {
+			showNewPasswordError(activity.binding,
+					activity.getString(R.string.password_form_invalid_password_hint));
+		}
+		activity.setNewPasswordValid(isFormValid);
+		activity.updateSubmitState();
+	}
 
-				if (new FormField.Password(newPassword).isValid()) {
-                    ActivityPasswordChangeBinding binding3 = activity.binding;
-				    binding3.emailLayout.setErrorEnabled(false);
-                } else {
-					// Blank text still sets the flag below to false, but its error is cleared, so
-					// an empty or whitespace-only field is invalid without showing a message.
-					if (StringsKt.isBlank(newPassword)) {
-                        ActivityPasswordChangeBinding binding3 = activity.binding;
-						binding3.emailLayout.setErrorEnabled(false);
-					} else {
-                        ActivityPasswordChangeBinding binding3 = activity.binding;
-						TextInputLayout textInputLayout = binding3.emailLayout;
-						String string = activity.getString(R.string.password_form_invalid_password_hint);
-						textInputLayout.setErrorEnabled(true);
-						textInputLayout.setError(string);
-					}
-                    isFormValid = false;
-				}
-				activity.setNewPasswordValid(isFormValid);
-				activity.updateSubmitState();
-				break;
+	private static void showNewPasswordError(ActivityPasswordChangeBinding binding, String error) {
+		TextInputLayout textInputLayout = binding.emailLayout;
+		if (error == null) {
+			textInputLayout.setErrorEnabled(false);
+		} else {
+			textInputLayout.setErrorEnabled(true);
+			textInputLayout.setError(error);
 		}
 	}
 }
